The app-limit tests stop short in two places. Deleting a limit is only checked in the store: nothing checks that the row leaves the list once the list screen is back on top, or that the app is offered in the add dialog again. Nothing covers reopening an existing limit and leaving with Back without touching the wheels, which should keep the stored minutes and the row as they were. Both are everyday paths on the limit screen, and a regression in either would go unnoticed today.

The first test, limitIsAddedShownAndReopenedAtItsValues, walks a limit through its life. It adds Game with one hour and twenty minutes, checks that the store holds 80 and that the list row reads "1 hour 20 min", then reopens the row and taps delete. After delete it asserts only two things: that the reopened screen is finishing, and that getAppLimit for "com.example.game" gives -1. The user-facing half of delete, the list and the dialog, is never looked at.

This gap follows from how the tests simulate the host. The list screen is held as an ActivityController so that backTo can call limits.pause().resume() after onBackPressed. The comment there already says the list only shows the new limit after this pause and resume. Delete finishes the limit screen itself rather than going through backTo, so no test ever resumes the list after a delete, and nothing can see whether the row disappears.

The fix I want is a small helper that does only the host's half of backTo, pausing and resuming the list screen, so that a test can return to the list after any kind of exit. backTo then becomes onBackPressed followed by that helper, and its comment moves onto the helper, widened to say that a new, changed or deleted limit shows only after it. I prefer this to calling limits.pause().resume() inline in each test, because the helper's comment explains why that call stands in for a screen on top closing. I could also widen backTo to take a flag for the delete case, but delete is a tap on a view and not a Back press, so a separate step reads more honestly.

With that helper, the first test can end by returning to the list and asserting that the list has 0 rows and that a fresh add dialog offers 3 apps again. These mirror the checks the test makes on the way in. Before the delete, the list has one row and the dialog offers 2, because Game is excluded once it has a limit. So the new assertions pin down that delete undoes both effects, and not only the stored value. The existing -1 assertion stays as it is. Note that the dialog opened earlier in that test, the one showing 2 apps, is still the latest one at that point. Opening a new one through openAddDialog reads the newest dialog, so the count of 3 comes from a dialog built after the delete.

The second gap is reopening without a change. The first test reopens Game and checks that the wheels read "1 hour" and "20 min", then goes straight to delete. It never leaves with Back. If the limit screen rewrote the store wrongly on Back, for example by saving only hours times sixty, an unchanged visit would quietly turn 80 into 60, and no test would catch it.

For the new case I seed the store directly with addAppLimit("com.example.mail", 80), the same call the third test already uses for its twelve apps. Seeding keeps the case independent of the touch gestures on the wheels. Then I return to the list, because setUp built the list before the limit existed. The list should show one row named "Mail" reading "1 hour 20 min", which is the same 80 minutes and the same formatting the first test already asserts for Game. Tapping the row opens the limit screen, where the name should be "Mail" and the wheels should read "1 hour" and "20 min". After backTo, the store should still hold 80, the list should still have one row reading "1 hour 20 min", and the dialog should offer 2 apps, Game and Maps.

Worked through with the values above, seeding 80 gives 80 / 60 = 1 hour and 80 mod 60 = 20 minutes on the reopened wheels. Back with those wheels untouched should store 1 * 60 + 20 = 80 again, so the assertion on 80 is exact. In the delete case, the store goes from 80 to -1, the list goes from 1 row to 0, and the dialog goes from 2 apps to 3.

Reading the stored limit is spelled out in full as SharePreLimit.getInstance(Host.app()).getAppLimit(...) in several places. The new case needs it again, so I add a tiny limitOf(packageName) helper whose comment notes that -1 means no limit, as the existing delete assertion shows. I leave the existing calls untouched so their checks read exactly as before.

The header comment at the top describes the path from add to delete. It should now say that leaving a reopened limit unchanged keeps the stored minutes, and that delete clears the limit from the store, the list and the dialog. No existing check is dropped or loosened. Every call the new code makes is already used in this file the same way: tap, row, rows, text, open, backTo, openAddDialog, addAppLimit and getAppLimit. Nothing needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Checks app limits from the limit screen. The add dialog offers apps that have no limit yet, and
  * a chosen app opens the limit screen. The wheels set hours and minutes, stored in minutes when
- * the user leaves with Back, and the list shows them. Tapping a row opens the limit again, and
- * delete clears it. The list screen is kept as a controller so the tests can pause and resume it
+ * the user leaves with Back, and the list shows them. Tapping a row opens the limit again, leaving
+ * it unchanged with Back keeps the stored minutes, and delete clears it from the store, the list
+ * and the add dialog. The list screen is kept as a controller so the tests can pause and resume it
  * as the host would when a screen on top closes.
  */
 package com.lannonia.runtime.screentime.activity;
@@ -78,8 +79,14 @@
 
     private void backTo(AddLimitActivity add) {
         add.onBackPressed();
-        // Leaving the limit screen returns to the list screen, which the host pauses and resumes.
-        // The list only shows the new limit after this.
+        refresh();
+    }
+
+    /**
+     * Returns to the list screen as the host does when a screen on top closes, by pausing and
+     * resuming it. The list only shows a new, changed or deleted limit after this.
+     */
+    private void refresh() {
         limits.pause().resume();
     }
 
@@ -97,6 +104,11 @@
 
     private static boolean checked(RecyclerView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.imCheck)).isChecked();
+    }
+
+    /** The stored limit of an app in minutes, -1 when it has none. */
+    private static int limitOf(String packageName) {
+        return SharePreLimit.getInstance(Host.app()).getAppLimit(packageName);
     }
 
     @Test
@@ -138,6 +150,10 @@
         assertTrue(again.isFinishing());
         // Delete closes the screen, and the store gives -1 again for Game.
         assertEquals(-1, SharePreLimit.getInstance(Host.app()).getAppLimit("com.example.game"));
+        // Once the list screen is back on top, the row is gone and Game is offered again.
+        refresh();
+        assertEquals(0, rows(list));
+        assertEquals(3, rows(openAddDialog().findViewById(R.id.rvAppLimit)));
     }
 
     @Test
@@ -176,6 +192,30 @@
     }
 
     @Test
+    public void reopeningALimitAndLeavingWithBackKeepsIt() {
+        // Mail gets 80 minutes directly in the store, as the limit screen would write them.
+        SharePreLimit.getInstance(Host.app()).addAppLimit("com.example.mail", 80);
+        refresh();
+        RecyclerView list = limits.get().findViewById(R.id.rvLimit);
+        assertEquals(1, rows(list));
+        assertEquals("Mail", text(row(list, 0), R.id.tvName));
+        assertEquals("1 hour 20 min", text(row(list, 0), R.id.time));
+
+        tap(row(list, 0));
+        AddLimitActivity again = open(shadowOf(limits.get()).getNextStartedActivity());
+        assertEquals("Mail", text(again, R.id.tvName));
+        assertEquals("1 hour", text(again, R.id.tvTimeHour));
+        assertEquals("20 min", text(again, R.id.tvTimeMin));
+        // Back without touching the wheels stores 1 * 60 + 20 = 80 minutes again.
+        backTo(again);
+        assertEquals(80, limitOf("com.example.mail"));
+        assertEquals(1, rows(list));
+        assertEquals("1 hour 20 min", text(row(list, 0), R.id.time));
+        // Mail still has a limit, so only Game and Maps are offered.
+        assertEquals(2, rows(openAddDialog().findViewById(R.id.rvAppLimit)));
+    }
+
+    @Test
     public void aLimitOfAnAppUninstalledMeanwhileShowsNoOtherAppsName() {
         // Twelve apps, z10 to z21, get limits of 10 to 21 minutes, so the list has twelve rows.
         for (int i = 10; i < 22; i++) {
